Direct video and audio files with a known size under 500,000 bytes are always skipped, and that cut-off is written out separately in two places. Some pages serve short but wanted clips below it, and there is no way to lower or disable the filter. The minimum size should be adjustable at runtime, keep today's default, and allow the filter to be turned off entirely.

Today the size window lives twice. In resolveStream, a VIDEO or AUDIO result is kept only when `(1L > size || size >= 500000L)`. In maybeQueue, the VIDEO/AUDIO branch dispatches only when `!(bytes >= 1 && bytes < 500_000)`. Both express the same rule: a known size from 1 up to 499,999 is dropped, and 0 or a negative size counts as unknown and passes. Because the number is hard-coded in both spots, nothing outside the class can tune it. Changing it by hand also means keeping two literals in sync, and the comments already have to explain that they match.

I want one volatile long, minMediaBytes, defaulting to 500_000L, with a getter and setter so the UI or settings can change it. I also want a single predicate, isTooSmall(size), that both places call. The predicate reads the field once and returns `size >= 1L && size < min`. That keeps the old semantics exactly at the default. It also gives "off" for free: when min is 0 or negative, no size satisfies both comparisons, so nothing is filtered and no special case is needed. I prefer one shared predicate over reading the field inline twice, because the point of the change is that the two checks can never drift apart again. A constructor parameter would be less useful, since the setting can change while a page is open.

Edge cases. maybeQueue only takes the "f|" dedup key when the size passes, so a URL rejected at a high threshold can still be dispatched later if the threshold is lowered on the same page. That is the behaviour I want. A URL accepted by maybeQueue can still be dropped by resolveStream if the threshold is raised in between, because resolveStream checks again with the HEAD length. That matches how the double check behaves today. Unknown sizes still always pass. This matters because WebResultCallback calls maybeQueue with 0L bytes, so those calls still never hit the filter. The HLS branch in resolveStream returns before any size check, so playlists stay unaffected. The field is volatile because maybeQueue and resolveStream run on the caller's thread and on the three executor threads.

Examples. A direct MP4 whose HEAD reports 120,000 bytes is dropped today and is still dropped at the default. After setMinMediaBytes(0) it is stored, because 120,000 < 0 is false. With setMinMediaBytes(100_000), a 2,000,000-byte file and a 0-byte unknown pass, and a 50,000-byte file is dropped. The resolveStream comment that spells out "1 to 499,999" has to be reworded so it describes the default rather than a fixed rule.

A test should pin down that the default gives the same decisions as before at 1, 499,999, 500,000 and 0. It should check that a threshold of 0 or below lets every size through. It should also show that maybeQueue and resolveStream agree for the same threshold.

@@ -62,6 +62,24 @@
     public final BoundedLinkedMap blockedUrls = new BoundedLinkedMap(64, 0.75F, true, 0);
     public final BoundedLinkedMap urlCache = new BoundedLinkedMap(16, 0.75F, true, 2);
     /**
+     * Direct VIDEO and AUDIO files whose known size is below this many bytes are skipped by both
+     * maybeQueue and resolveStream. A value of 0 or less turns the filter off. Sizes of 0 or less
+     * mean unknown and always pass.
+     */
+    public volatile long minMediaBytes = 500_000L;
+
+    public final long getMinMediaBytes() { return minMediaBytes; }
+    public final void setMinMediaBytes(long bytes) { minMediaBytes = bytes; }
+
+    /**
+     * True when the size is known (at least 1) and below minMediaBytes. The field is read once,
+     * so one call uses one threshold even if it changes meanwhile.
+     */
+    public final boolean isTooSmall(long size) {
+        long min = minMediaBytes;
+        return size >= 1L && size < min;
+    }
+    /**
      * The page without its fragment, as set by setPageUrl. It is "" until the first page, so no
      * real pageUrl matches it before then.
      */
@@ -140,10 +158,10 @@
         if (kind == MediaKind.VIDEO || kind == MediaKind.AUDIO) {
             // A missing HEAD response gives size 0, which counts as unknown and is kept.
             long size = head != null ? head.length : 0L;
-            // Files of 1 to 499,999 bytes are skipped; 0 or a negative length means unknown and
-            // passes. For example 120,000 is dropped, while 0 and 2,000,000 are kept. maybeQueue
-            // applies the same window.
-            if ((1L > size || size >= 500000L) && !isBlocked(url)) {
+            // Known sizes below minMediaBytes are skipped; 0 or a negative length means unknown
+            // and passes. With the default of 500,000, 120,000 is dropped, while 0 and 2,000,000
+            // are kept. maybeQueue applies the same window through isTooSmall.
+            if (!isTooSmall(size) && !isBlocked(url)) {
                 applyResult(pageUrl, referer, new RequestFactory(url, kind, headers, size, type));
             }
         }
@@ -393,7 +411,7 @@
             case 3:
                 // This is the same size window as resolveMedia. The key is only taken for sizes
                 // that pass.
-                if (!(bytes >= 1 && bytes < 500_000) && queuedKeys.add("f|" + url)) {
+                if (!isTooSmall(bytes) && queuedKeys.add("f|" + url)) {
                     // ActionTask also gets the resolved kind and the raw content type, so that
                     // resolveStream can use them as fallbacks.
                     executor.execute(new ActionTask(this, url, kind, page, referer2, headers, ct));
